When more than one answer section row is alive in the teacher info list, the rows can show each other's content. A section with answers may switch to the no-answer placeholder, or an empty section may show another section's answers, because whichever row binds last decides what all of them display. Each section must always show only its own answers, or its own placeholder, no matter how many sections there are or in which order they bind.

`TeaInfoAnswerViewBinder` holds one `listAdapter` as a field, and `bindItem` assigns that same instance to every `ChatRoomTeacherAnswerListBinding` it receives. The binder serves all rows of its type, while each row has its own binding. So `items` and `itemDecoration` are set per row, but the adapter behind the inner list is common to all of them. The layout probably passes `items` into the adapter it is given, so the last row to bind replaces the content of every other row.

Take section A with three answers and section B with an empty list, bound in that order. Today both bindings point at `listAdapter`. Binding A gives it three `MasterAnswerListDataBean` entries, and binding B then gives it the single `NoDataModel` from `toItemList`. A now shows the no-answer text, yet it keeps the decoration for real answers, which has 15dp as its first argument instead of 0. If B binds first, B ends up with A's three answers under the placeholder's decoration. With an adapter per row, A keeps its three entries and B keeps its one placeholder in either order.

Even a single section can run into this, because a `RecyclerView` may hold two view holders for the same position for a short time, for example during a change animation. `registerBinders` has a related weakness: it receives a binding, which suggests that it runs for each new row, yet it registers both types on the shared adapter again every time. Once each adapter is built together with its binders, that repetition has no place left.

The narrowest alternative is to assign a new adapter to the binding inside `registerBinders`. That would make correctness depend on the base class calling this hook for every binding before its first bind, which I would still have to check. Creating the adapter in `bindItem` when `it.adapter` is null needs no such assumption. Building a new adapter on every bind would also separate the rows, but it would discard the inner list's view holders each time a row is rebound. With the null check, a recycled row keeps the adapter it already has and only receives new items.

The registrations move into `createListAdapter`, which returns an adapter that already knows both item types. It also creates new instances of `ItemMasterAnswerOrUserQuestionListBinder` and `NoDataViewBinder` for each adapter. This is deliberate, since a multitype binder usually keeps a reference to the adapter it is registered with, and sharing binders would bring back part of the same problem. The `registerBinders` override then has nothing left to do beyond calling `super`, so it can go and the inherited behaviour still applies. The file header says that the same adapter is reused on every bind, which becomes false and needs rewording.

A test should bind two separate bindings through one binder, one with answers and one with an empty list, and check that their `adapter` values differ and that each inner list shows its own content. It should do this in both orders. A second case should rebind one binding from a filled section to an empty one, and check that the adapter instance stays the same while the placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer list section as a nested list, where the row's binding receives its own
- * adapter, item list and spacing decoration. The inner adapter gets a binder for answer entries
- * and one for the placeholder in registerBinders, and the same adapter is reused on every bind.
+ * adapter, item list and spacing decoration. The inner adapter is created when a binding is bound
+ * for the first time, with a binder for answer entries and one for the placeholder. The binding
+ * keeps it for later binds, and no two rows share one, so a row never shows another row's answers.
  * When the bean's list is empty, a single NoDataModel holding the no-answer text is shown instead.
  * The decoration also switches, so the placeholder gets different spacing from real answers.
  */
@@ -22,7 +23,6 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 class TeaInfoAnswerViewBinder(private val activity: FragmentActivity) : RDItemViewBinder<MasterAnswerListBean, ChatRoomTeacherAnswerListBinding>() {
-    private val listAdapter = RAdapter()
     /**
      * Returns the answers unchanged when present. An empty list becomes a one-element list holding
      * the placeholder, so the inner list never shows as blank.
@@ -31,12 +31,16 @@
         listOf(NoDataModel(1, getStringById(R.string.chat_no_answer)))
     }
 
-    override fun registerBinders(binding: ChatRoomTeacherAnswerListBinding) {
-        super.registerBinders(binding)
-        listAdapter.register(
-            MasterAnswerListDataBean::class.java, ItemMasterAnswerOrUserQuestionListBinder(activity, true)
+    /**
+     * Creates the inner adapter for a single row. The nested binders are created along with it,
+     * because they belong to the adapter they are registered with.
+     */
+    private fun createListAdapter() = RAdapter().also { adapter ->
+        adapter.register(
+            MasterAnswerListDataBean::class.java,
+            ItemMasterAnswerOrUserQuestionListBinder(activity, true)
         )
-        listAdapter.register(NoDataModel::class.java, NoDataViewBinder())
+        adapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
 
     override fun getLayoutId() = R.layout.chat_room_teacher_answer_list
@@ -44,7 +48,10 @@
     override fun bindItem(binding: ChatRoomTeacherAnswerListBinding?, item: MasterAnswerListBean, holder: RViewHolder) {
         binding?.also {
             it.items = toItemList(item)
-            it.adapter = listAdapter
+            // A recycled row already has its own adapter, only a fresh binding needs one.
+            if (it.adapter == null) {
+                it.adapter = createListAdapter()
+            }
             it.itemDecoration =
                 if (item.list.isEmpty())
                     ItemDecoration(0, 15.dpToPxInt(), 0, 0, "linear_vertical_type", 0)
